When the user leaves the prompt while the health connection is still being updated, the result is thrown away. On return the update is usually started a second time. If the permissions are back to their earlier state, nothing starts and the progress indicator is never taken down.

A result that arrives while the prompt is away should be kept and shown once the user is back, without repeating the update. If the permissions changed in the meantime, the update should run again for the new ones. If the data store cannot be reached on return, the progress indicator must go away.

The presenter treats leaving the screen as the end of a connection update, although the update itself goes on. onViewIsUnavailableForInteraction calls unsubscribe, which only sets connectionObserver to null. Nothing tells validicUseCase to stop, so the work started by manageSHealthConnection probably runs to its end. When it reports back, the identity check in onError and onFinished fails and the result disappears.

Two things follow from that. The hideProgress calls sit behind the same identity check, so the showProgress made in onConnected is never balanced once the user has left. And the presenter has no memory that an update was running, so on return onConnected can only look at the permission snapshots and decide from scratch.

Take a user whose write access is false when the presenter is constructed and who then grants it. onConnected sees writeEnabledSnapshot false against a current value of true, shows progress and calls manageSHealthConnection. The user switches away, and the update finishes meanwhile. Under the present code onFinished returns early because connectionObserver is null. On return the comparison is still false against true, so manageSHealthConnection is called a second time for work that is already done.

The other example is worse for the user. The start is the same, but while away the user revokes write access, so the current value is false again. On return false is compared with false, and provided the read permissions have not changed either, nothing is started. The progress indicator has no remaining path to hideProgress, and the update that was made for write access true is never corrected.

The simplest remedy is to stop clearing the observer on leaving. That would let the callbacks call the view and navigation.closePrompt while the prompt is in the background, which the present code deliberately avoids. Calling hideProgress on leaving would cure the indicator but would still lose the result and repeat the update. What is needed is to separate the arrival of a result from showing it.

So I want an object for one update, ConnectionRun, which is itself the observer passed to manageSHealthConnection. It remembers the read permissions and write access it was started for, and it stores its outcome when a callback arrives. The connectionRun field takes over the role of connectionObserver: a callback acts only if its run is still the current one. The first outcome wins, so an onFinished that follows an onError cannot overwrite the failure while it is waiting.

On return, onConnected then has three cases. Without a current run it compares the snapshots exactly as it does now. With a run whose permissions no longer match the current ones, it starts a new run, which replaces the old one. With a run that still matches, it calls deliverOutcome, which shows a stored outcome or does nothing if the update is still working.

In the first example the run holds write access true and the outcome FINISHED. On return the current value is true as well, so the message is shown, progress is hidden and the prompt closes after a single call to manageSHealthConnection. In the second example the run holds true while the current value is false, so a second update starts for the revoked state. Its outcome then takes the progress indicator down.

There is a narrow window to respect. The view can be interactive again before the data store has connected, and the outcome of an old run may arrive just then. Showing it at once would close the prompt before anybody has compared permissions. I therefore keep two flags: isPromptInteractive follows the view, and canShowOutcome is set only in onConnected, from the value of isPromptInteractive. An onConnected that arrives while the prompt is away leaves canShowOutcome false, so a run started there keeps its outcome until the return.

This relies on connectIfDisconnected calling onConnected on each return, even if the wrapper is already connected. The existing comment in onViewIsAvailableForInteraction already assumes this, since it says the checks are evaluated again each time. It is still worth confirming in HealthDataStoreWrapper, because a stored outcome waits for that callback.

If the data store fails to connect on return, the permissions cannot be trusted for a comparison, and an error may have to be shown. Keeping the run would leave progress over that error. I drop the run and hide progress in onConnectionFailed, before the isAutoResolvable check, so that the quiet case is covered too. A later successful connect then falls back to the snapshot comparison, which is what happens today after leaving.

The visible behaviour for a user who stays on the screen should not move. deliverOutcome keeps the present order of calls: for a failure it hides progress and then shows the error, and for success it shows the message and then hides progress, with closePrompt last in both. isSHealthInterractionEnabled still picks the message after the use case has finished. One difference is intended: an update that fails while the user is away is now reported on return, where today it would usually be retried silently.

The constructor keeps its eight parameters, so SHealthPromptPresenter_Factory still creates the presenter the same way, and SHealthPromptActivity has no new navigation method to implement. The permission comparison in ConnectionRun uses Arrays.equals on the granted read permissions, so a different order counts as a change. At worst that repeats an update, which today's code does on return anyway. Several comments describe the cleared observer or an unconditional snapshot comparison, and they have to be reworded with the behaviour.

Tests should drive the view callbacks and the observer by hand. The main one finishes a run while the prompt is away and checks that nothing is shown until the next onConnected, and that manageSHealthConnection was called once. Others should cover write access reverted while away, a failed reconnect that hides progress, an outcome that arrives after the return but before onConnected, and onError followed by onFinished while away, which must show only the error.

@@ -4,9 +4,10 @@
  * connects the data store wrapper and pushes the installed and logged-in state to the adapter. If
  * granted read permissions or write access differ from their snapshots, it shows progress and
  * calls manageSHealthConnection. The write snapshot is taken once, at construction. The read
- * snapshot is taken only on a connect click, just before permissions are requested. The
- * connectionObserver field decides which observer's callbacks still act, and leaving the screen
- * clears it.
+ * snapshot is taken only on a connect click, just before permissions are requested. Each such call
+ * is a ConnectionRun. Leaving the screen keeps the current run, and its outcome is held until the
+ * view is back and the data store is connected. While there is a current run, the permissions are
+ * compared with those the run was started for instead of with the snapshots.
  */
 package com.tortevo.mobile.connected_apps.shealth.presenter
 
@@ -42,17 +43,23 @@
 ) : BasePresenter<ISHealthPromptView>(), ISHealthPromptActionListener {
 
     /**
-     * The observer now passed to manageSHealthConnection. Its callbacks compare themselves with
-     * this field by identity, so once the field is cleared or replaced, an older observer's
-     * callbacks do nothing.
-     */
-    private var connectionObserver: UseCaseObserver<Unit>? = null
+     * The run whose outcome has not been shown yet. Its callbacks compare themselves with this
+     * field by identity, so once the field is cleared or replaced, an older run's callbacks do
+     * nothing.
+     */
+    private var connectionRun: ConnectionRun? = null
+
+    private var isPromptInteractive = false
+
+    // True only after the data store has connected for the visible prompt, because the permissions
+    // have to be compared with those of the current run before its outcome may close the prompt
+    private var canShowOutcome = false
 
     // Granted read permissions captured before the permission request, compared after reconnecting
     private var readPermissionsSnapshot: Array<String>? = null
     /**
      * Holds the write access at construction and is not updated afterwards, so every successful
-     * connect compares the current state against that first value.
+     * connect without a current run compares the current state against that first value.
      */
     private var writeEnabledSnapshot: Boolean
 
@@ -63,16 +70,18 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Runs every time the view becomes interactive, for example after returning from the
-        // permission request or the health app, so the connection and the snapshot checks are
+        // permission request or the health app, so the connection and the permission checks are
         // evaluated again.
+        isPromptInteractive = true
         initDataStore()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Clearing the observer means a connection result that arrives while the view is away is
-        // ignored.
-        unsubscribe()
+        // The current run is kept. An outcome that arrives while the view is away is held until
+        // the next onConnected.
+        isPromptInteractive = false
+        canShowOutcome = false
     }
 
     override fun onConnectClicked() {
@@ -82,8 +91,8 @@
         // disabled, no branch matches and nothing happens.
         when {
             checkPermissionsUseCase.isSHealthAppLoggedIn -> {
-                // The snapshot is taken before the request, so the next onConnected compares the
-                // granted set against its state before the request.
+                // The snapshot is taken before the request, so the next onConnected without a
+                // current run compares the granted set against its state before the request.
                 readPermissionsSnapshot = checkPermissionsUseCase.grantedReadPermissions
                 requestPermissionsUseCase.requestPermissions(brandPermissionProvider.get())
             }
@@ -100,16 +109,24 @@
         dataStoreWrapper.connectIfDisconnected(object : HealthDataStoreWrapper.ConnectionListener {
             override fun onConnected() {
                 updateUi()
-                // Either change is enough to start the connection management.
-                // readPermissionsChanged stays false until a connect click has set the snapshot.
-                if (readPermissionsChanged() || writePermissionChanged()) {
-                    progressView.showProgress()
-                    manageValidicConnection()
+                canShowOutcome = isPromptInteractive
+                val run = connectionRun
+                when {
+                    // Either change is enough to start the connection management.
+                    // readPermissionsChanged stays false until a connect click has set the snapshot.
+                    run == null -> if (readPermissionsChanged() || writePermissionChanged()) {
+                        startConnectionRun()
+                    }
+                    // The permissions changed after the run was started, so its outcome is outdated.
+                    !run.coversCurrentPermissions() -> startConnectionRun()
+                    else -> deliverOutcome()
                 }
             }
 
             override fun onConnectionFailed(error: SHealthConnectionError) {
                 updateUi()
+                // Without a connection the permissions cannot be compared with those of the run.
+                discardConnectionRun()
                 // For auto-resolvable errors the screen only shows the refreshed adapter state,
                 // with no error message.
                 if (error.isAutoResolvable) return
@@ -141,42 +158,85 @@
     private fun writePermissionChanged() =
         writeEnabledSnapshot != checkPermissionsUseCase.isShealthDataWriteEnabled
 
-    private fun unsubscribe() {
-        connectionObserver = null
-    }
-
-    private fun manageValidicConnection() {
-        connectionObserver = object : UseCaseObserver<Unit> {
-            override fun onStarted() {}
-
-            override fun onData(data: Unit?) {}
-
-            override fun onError(error: Throwable?) {
-                // Ignores an observer that has been replaced or cleared, so a late error from it
-                // cannot close the prompt again.
-                if (connectionObserver !== this) return
+    private fun startConnectionRun() {
+        val run = ConnectionRun(
+            checkPermissionsUseCase.grantedReadPermissions,
+            checkPermissionsUseCase.isShealthDataWriteEnabled
+        )
+        // Set before the call, because callbacks only act while their run is the current one.
+        connectionRun = run
+        progressView.showProgress()
+        validicUseCase.manageSHealthConnection(run)
+    }
+
+    private fun discardConnectionRun() {
+        if (connectionRun == null) return
+        connectionRun = null
+        progressView.hideProgress()
+    }
+
+    /**
+     * Shows the outcome of the current run and closes the prompt. Does nothing while the run is
+     * still working or the outcome may not be shown yet. In the latter case the next onConnected
+     * decides what happens with it.
+     */
+    private fun deliverOutcome() {
+        val outcome = connectionRun?.outcome ?: return
+        if (!canShowOutcome) return
+        connectionRun = null
+        when (outcome) {
+            ConnectionOutcome.FAILED -> {
                 progressView.hideProgress()
                 view.showValidicConnectionError()
-                navigation.closePrompt()
-                unsubscribe()
-            }
-
-            override fun onFinished() {
-                if (connectionObserver !== this) return
-                view.run {
-                    // The message is based on isSHealthInterractionEnabled after the use case
-                    // finishes, not on whether anything changed.
-                    if (validicUseCase.isSHealthInterractionEnabled()) {
-                        showSHealthConnected()
-                    } else {
-                        showSHealthDisconnected()
-                    }
+            }
+            ConnectionOutcome.FINISHED -> {
+                // The message is based on isSHealthInterractionEnabled after the use case
+                // finishes, not on whether anything changed.
+                if (validicUseCase.isSHealthInterractionEnabled()) {
+                    view.showSHealthConnected()
+                } else {
+                    view.showSHealthDisconnected()
                 }
                 progressView.hideProgress()
-                navigation.closePrompt()
-                unsubscribe()
-            }
-        }
-        validicUseCase.manageSHealthConnection(connectionObserver)
+            }
+        }
+        navigation.closePrompt()
+    }
+
+    private enum class ConnectionOutcome { FINISHED, FAILED }
+
+    /**
+     * Observes one call of manageSHealthConnection and remembers the permissions it was made for.
+     */
+    private inner class ConnectionRun(
+        private val readPermissions: Array<String>?,
+        private val writeEnabled: Boolean
+    ) : UseCaseObserver<Unit> {
+
+        var outcome: ConnectionOutcome? = null
+            private set
+
+        fun coversCurrentPermissions() =
+            writeEnabled == checkPermissionsUseCase.isShealthDataWriteEnabled &&
+                Arrays.equals(readPermissions, checkPermissionsUseCase.grantedReadPermissions)
+
+        override fun onStarted() {}
+
+        override fun onData(data: Unit?) {}
+
+        override fun onError(error: Throwable?) {
+            conclude(ConnectionOutcome.FAILED)
+        }
+
+        override fun onFinished() {
+            conclude(ConnectionOutcome.FINISHED)
+        }
+
+        private fun conclude(result: ConnectionOutcome) {
+            // Ignores a run that has been replaced or discarded, and keeps the first outcome.
+            if (connectionRun !== this || outcome != null) return
+            outcome = result
+            deliverOutcome()
+        }
     }
 }
